NetworkInfo2 keeps the supported-networks list it is handed without copying it. If the caller later changes that list, the instance's equality, hash and text change after construction. Each instance should keep the networks it was built with, and callers should not be able to change them.

Every field in this class is final and set once in the constructor, except that `supportedNetworks` points at whatever list the caller passed. The field comment says this openly: `getSupportedNetworks` hands back the caller's own list, and later changes to it show up in `equals`, `hashCode` and `toString`. So the value is not really fixed. An instance stored in a hash set or used as a map key can end up in the wrong bucket. Two snapshots taken at different moments can also become equal simply because they share one list object.

The fix is to take a copy at construction and keep that copy read-only. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements, and I don't want to start throwing for input that is accepted today. A copy alone would leave the getter returning a mutable list that the instance owns, which just moves the problem somewhere else. The wrapper closes that gap as well. The copy is made after the `o_2.f` calls, so the order of the existing checks on the arguments does not change. Both `ArrayList` and `Collections` need imports.

For callers, reading is unaffected. Code that iterates over `getSupportedNetworks` sees the same elements in the same order. The wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so the printed text and the hash are the same as for the original list at construction time. The one visible difference is that trying to change the returned list now throws `UnsupportedOperationException`. The field comment has to be rewritten, because its current wording becomes false.

Here is an example. Build an instance with a list holding "LTE", then add "NR" to that list. With the current code, `toString` shows `supportedNetworks=[LTE, NR]` and `hashCode` has changed. With the change, it still shows `[LTE]` and the hash stays the same. A test should cover exactly this case, and should also check that mutating the result of `getSupportedNetworks` throws.

@@ -8,14 +8,17 @@
 
 import L4.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkInfo2 {
     private final String currentNetworkType;
     private final String dataNetworkType;
     /**
-     * The list is stored as passed, with no copy. getSupportedNetworks therefore returns the
-     * caller's list, and later changes to that list show up in equals, hashCode and toString.
+     * The constructor stores a read-only copy of the list it is given. getSupportedNetworks
+     * returns that copy, so later changes to the caller's list do not show up in equals, hashCode
+     * or toString, and the returned list cannot be changed.
      */
     private final List supportedNetworks;
     private final String simOperator;
@@ -39,7 +42,9 @@
         o_2.f(preferredNetworkMode, "preferredNetworkMode");
         this.currentNetworkType = currentNetworkType;
         this.dataNetworkType = dataNetworkType;
-        this.supportedNetworks = supportedNetworks;
+        // Copy before storing so that the value, its hash and its text stay fixed once the
+        // instance exists, even if the caller keeps changing its own list.
+        this.supportedNetworks = Collections.unmodifiableList(new ArrayList(supportedNetworks));
         this.simOperator = simOperator;
         this.networkOperator = networkOperator;
         this.phoneType = phoneType;
